The Cordova host activity tells plugins to keep running in the background in every case. `onPause` and `onResume` always pass `true` to the plugin manager. The `keepRunning` bookkeeping around plugin-launched activities is half done: the value is stored as an untyped object, set aside when a plugin starts an activity, and never read back or restored.

The host should support a real "keep running in background" setting:
- The launching intent can turn it off with a boolean `keepRunning` extra, which defaults to on.
- Plugins are paused with that setting while another activity they launched for a result is in front.
- The setting is restored once the result arrives, including when the activity is recreated in between.

Today the activity keeps two fields, `keepRunning` and `savedKeepRunning`, both declared as `Object`. The first is assigned `false` in `startActivityForResult` when a plugin is passed. Just before that, its previous value is copied into the second. Neither field is read anywhere else that matters. `onPause` calls `pluginManager.onPause(true)` and `onResume` calls `pluginManager.onResume(true)` unconditionally. The state that looks as if it steers background behaviour therefore steers nothing, and `savedKeepRunning` is written and never used to restore anything.

The intent behind these fields is clear from their shape. Plugins receive a multitasking flag on pause and resume. When a plugin hands the screen to another activity, such as a picker or camera, and waits for its result, the host should report "not multitasking" for that span and go back to its normal setting afterwards. The missing pieces are a way for whoever launches this activity to choose the normal setting, actual use of that setting in the lifecycle callbacks, and the restore step once the result comes back.

I make `keepRunning` a real `boolean` defaulting to `true`. In `onCreate` I read it from the launching intent with `getBooleanExtra` under the key "keepRunning", falling back to `true`. Existing launchers only pass "url", so they see exactly what they see today: plugins are paused and resumed with `true`. `onPause` and `onResume` then pass `this.keepRunning` instead of the literal. This is the smallest way to make the flag mean something without touching the script injection that fires the `pause` and `resume` document events. Those stay exactly as they are.

For the round trip through another activity, I could reuse the existing pair as it stands: save in `startActivityForResult`, restore in `onResume`. The code already implies that placement, since the resume callback is where plugins come back. But `onActivityResult` is delivered before `onResume`, and a plugin may launch a further activity from inside its own `onActivityResult`. If the restore ran in `onResume`, it would undo the `false` that the second launch just set, while that second activity is about to cover the screen. Restoring at the moment the result is delivered, before the plugin callback runs, avoids that. If the callback launches again, it saves and clears the flag afresh. `onResume` then only reports whatever the flag currently is.

Restoring on result delivery needs to know whether a result is actually being waited for, because `onActivityResult` could also arrive for an activity started some other way. I add a boolean `awaitingActivityResult` next to `savedKeepRunning`, which itself becomes a `boolean` defaulting to `true`. `startActivityForResult` sets the wait flag. `onActivityResult` restores `keepRunning` from `savedKeepRunning` only when the flag is set, then clears it.

Android only delivers a result for non-negative request codes. A plugin that passes a negative code would otherwise leave the host with plugins treated as not multitasking forever, because nothing would ever trigger the restore. So the save, the wait flag and the switch to `false` happen only when `requestCode >= 0`. For negative codes the callback and the underlying `super.startActivityForResult` call behave as before. A comment says why the bound is there.

Nested launches need one more guard. If `startActivityForResult` runs again while a result is still outstanding, copying `keepRunning` into `savedKeepRunning` would copy the temporary `false` and lose the real setting. The copy therefore only happens when `awaitingActivityResult` is not already set. The rule that only a non-null plugin drops `keepRunning` to `false` stays as it is.

Recreation is the remaining gap. If the activity is destroyed and recreated while the other activity is in front, which happens on rotation or under memory pressure, all fields return to their defaults. A recreated instance would then lose the launcher's choice as soon as the result came back. It would also not know that a result was outstanding. I add `onSaveInstanceState`, which stores `keepRunning`, `savedKeepRunning` and `awaitingActivityResult` in the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The intent value is read first so that it serves as the fallback.

The plugin callback reference cannot be saved that way, so after recreation `activityResultCallback` is null and the plugin is not called, just as today. The keepRunning state is still restored correctly, because the restore in `onActivityResult` does not depend on the callback. I leave the callback routing alone otherwise. It is not cleared after delivery, so plugins that rely on the current routing get the same calls.

The new intent extra name and the three state keys live as private constants at the top of the class. The intent key is the one launchers must spell, so it is named plainly "keepRunning". The state keys carry a prefix so they cannot clash with anything the base `Activity` stores in the same bundle. The old `Object` declarations go away. They are private, so no other class can depend on them.

Two examples make the behaviour concrete. First, a launcher passes only "url", and a plugin starts a picker with request code 1. Today both `onPause` and `onResume` report `true`, and the fields end up with `keepRunning` stuck at `false` and `savedKeepRunning` at `null`, never reconciled. With the new lines, `keepRunning` starts `true`, becomes `false` when the picker is launched, and `onPause` reports `false`. The result then restores `true` before the plugin's `onActivityResult` runs, and `onResume` reports `true`. Second, a launcher passes `keepRunning=false`. Today plugins are still paused with `true`. With the new lines they are paused and resumed with `false`, and a picker round trip restores `false` rather than `true`.

A test should pin down several things:
- Without the extra, pause and resume report `true`.
- With `keepRunning=false`, both report `false`.
- A plugin launch with a non-negative request code makes pause report `false`, and the value is restored after the result.
- A nested launch from inside a plugin's result callback does not lose the original setting.
- A negative request code leaves the setting untouched.
- A save-and-recreate cycle between the launch and the result still restores the launcher's value when the result arrives.

@@ -17,7 +17,17 @@
 import unnamed.R;
 
 public class PhoneGapActivity extends Activity implements CordovaInterface {
-	private Object keepRunning;
+	/** Intent extra that lets the launcher decide whether plugins keep running in the background. */
+	private static final String EXTRA_KEEP_RUNNING = "keepRunning";
+	private static final String STATE_KEEP_RUNNING = "phonegap.keepRunning";
+	private static final String STATE_SAVED_KEEP_RUNNING = "phonegap.savedKeepRunning";
+	private static final String STATE_AWAITING_RESULT = "phonegap.awaitingActivityResult";
+
+	/**
+	 * Whether plugins are told to keep running while the activity is paused.
+	 * Defaults to true and may be turned off with the keepRunning intent extra.
+	 */
+	private boolean keepRunning = true;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
 	private FullWebAppView webView;
@@ -30,6 +40,16 @@
 		Intent incomingIntent = getIntent();
 		
 		String startUrl = incomingIntent.getStringExtra("url");
+		this.keepRunning = incomingIntent.getBooleanExtra(EXTRA_KEEP_RUNNING, true);
+		if (savedInstanceState != null) {
+			// Recreated while a plugin-launched activity may still be in front
+			this.keepRunning = savedInstanceState.getBoolean(STATE_KEEP_RUNNING,
+					this.keepRunning);
+			this.savedKeepRunning = savedInstanceState.getBoolean(
+					STATE_SAVED_KEEP_RUNNING, this.keepRunning);
+			this.awaitingActivityResult = savedInstanceState.getBoolean(
+					STATE_AWAITING_RESULT, false);
+		}
 
 		setContentView(R.layout.cordova_layout);
 
@@ -47,7 +67,7 @@
 		this.webView
 				.loadUrl("javascript:try{cordova.fireDocumentEvent('pause');}catch(e){console.log('exception firing pause event from native');};");
 		if (this.webView.pluginManager != null) {
-			this.webView.pluginManager.onPause(true);
+			this.webView.pluginManager.onPause(this.keepRunning);
 		}
 	}
 
@@ -60,8 +80,16 @@
 		this.webView
 				.loadUrl("javascript:try{cordova.fireDocumentEvent('resume');}catch(e){console.log('exception firing resume event from native');};");
 		if (this.webView.pluginManager != null) {
-			this.webView.pluginManager.onResume(true);
+			this.webView.pluginManager.onResume(this.keepRunning);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_RUNNING, this.keepRunning);
+		outState.putBoolean(STATE_SAVED_KEEP_RUNNING, this.savedKeepRunning);
+		outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingActivityResult);
 	}
 
 	@Override
@@ -105,20 +133,36 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin plugin, Intent intent, int requestCode) {
 		this.activityResultCallback = plugin;
-		this.savedKeepRunning = this.keepRunning;
-		if (plugin != null) {
-			this.keepRunning = false;
+		// Android only delivers a result for non-negative request codes, so
+		// only then is there a result to wait for before restoring the state.
+		if (requestCode >= 0) {
+			if (!this.awaitingActivityResult) {
+				this.savedKeepRunning = this.keepRunning;
+			}
+			this.awaitingActivityResult = true;
+			if (plugin != null) {
+				this.keepRunning = false;
+			}
 		}
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	private CordovaPlugin activityResultCallback;
-	private Object savedKeepRunning;
+	/** Value of keepRunning to restore once the launched activity returns. */
+	private boolean savedKeepRunning = true;
+	/** True from a plugin's startActivityForResult until its result arrives. */
+	private boolean awaitingActivityResult = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Restore before the plugin runs, so a launch from its callback
+		// saves and overrides the setting afresh.
+		if (this.awaitingActivityResult) {
+			this.keepRunning = this.savedKeepRunning;
+			this.awaitingActivityResult = false;
+		}
 		CordovaPlugin callback = this.activityResultCallback;
 		if (callback != null) {
 			callback.onActivityResult(requestCode, resultCode, intent);
